Statistics for the whole account can be requested for any search interval, but statistics for the current agent are only available for the last month. A screen that lets an agent pick a period therefore cannot show that agent's own conversation count, rating and trends for it. Please make the current agent's statistics available for a chosen interval as well, leaving the existing last-month figures unchanged.

The two public methods differ in more than scope. `fetchAccountStatistics` takes a `SearchInterval` and passes it on to `createMetricsBulk` with a null agent id. `fetchAgentStatisticsForLastMonth` reads the id from `userContainer.user`, but it fixes `SearchInterval.LastMonth` inside its own call. The limit comes only from that fixed argument, since `createMetricsBulk` already accepts an agent id and an interval together. A caller who wants the agent's own figures for another period has no public method to ask with.

I want a public `fetchAgentStatistics` that takes the interval and builds the request for the current agent. `fetchAgentStatisticsForLastMonth` then becomes a one-line call to it with `SearchInterval.LastMonth`. The last-month method has to stay, because `AgentProfileViewModel` calls it by that name and expects a `Single<AgentRating>`. I could instead give that method an interval parameter, but its name would then contradict what it returns for any other period. I could also add an agent id to `fetchAccountStatistics`, but then each caller would have to look up the current user, which this class already does through `userContainer`. Copying the request building into a second method would work too, but the id handling would then exist twice and could drift apart.

Take a user with id "a1" and an interval that runs from 1 March to 8 March. Today the account method accepts that interval but passes null as the agent id, while the agent method passes "a1" but always with `LastMonth`. No public call combines "a1" with the March interval. With the new method, `createMetricsBulk` receives "a1" and exactly that interval. For the same user, `fetchAgentStatisticsForLastMonth()` still ends up passing "a1" and `SearchInterval.LastMonth`, so the profile screen asks for the same thing as before.

The case that needs care is a missing user. The present code replaces a null id with a non-null one, so that the request always carries an `agentIds` group. The new method must keep that fallback. If it passed the null through, the request would match what the account method sends, and figures for the whole account would appear as the agent's own. I keep the comment that explains this next to the id lookup, and the method's documentation says that a missing user never widens the request to the account. The header comment also has to change, because it says that the current agent is only covered for the last month.

A test should capture the request given to the repository. For user "a1" and an interval other than the last month, it should check that the agent id and the interval's own bounds are both in the request. A second test should check that the last-month method sends the same request as the new method called with `SearchInterval.LastMonth`. A third should use a container without a user and check that the `agentIds` group is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds one bulk metrics request for new conversations and rating percentage, then reduces the
- * response to a single AgentRating. The public methods differ only in scope: account-wide for a
- * chosen interval, or the current agent for the last month. Each metric uses the time zone from
- * UserContainer and asks for growth, which provides the trend values.
+ * response to a single AgentRating. The public methods differ only in scope: account-wide or the
+ * current agent, each for a chosen interval, plus a shorthand for the current agent's last month.
+ * Each metric uses the time zone from UserContainer and asks for growth, which provides the trend
+ * values.
  */
 package cz.evlera.zenlalin.android.domain.agent
 
@@ -27,13 +28,22 @@
     }
 
     fun fetchAgentStatisticsForLastMonth(): Single<AgentRating> {
+        return fetchAgentStatistics(SearchInterval.LastMonth)
+    }
+
+    /**
+     * Fetches the figures of the current agent for the given interval. The agent is read from
+     * UserContainer when this method is called. A missing user never widens the request to the
+     * whole account.
+     */
+    fun fetchAgentStatistics(interval: SearchInterval): Single<AgentRating> {
         // A missing user still produces a non-null id here, so this request always carries an
         // agentIds group.
         val agentId = userContainer.user?.id
         return fetchAccountStatistics(
             createMetricsBulk(
                 agentId = agentId ?: "",
-                searchInterval = SearchInterval.LastMonth
+                searchInterval = interval
             )
         )
     }
